The switch button leaves stray unpainted columns when its width is not a convenient number. With an odd width the two background halves together come out one pixel short of the right edge. With a width that is not a multiple of three, the selector in the on position stops short of the right edge, so a gap of one or two pixels shows through. The default-sized button is affected too. The background and the selector should always cover the full button at any width. For widths that already divide evenly, the look should stay exactly as it is.

Today `drawButton` builds the background from two pieces, each `width / 2` wide. The first sits at `xPosition` and the second at `xPosition + width / 2`. The selector is built from two pieces, each `width / 3` wide. When the switch is on, it is shifted right by `xBar = width / 3`. All of these use integer division, and the remainders are simply dropped.

For an odd width, say 151, the background pieces are 75 and 75, so column 150 of the button is never painted. For the selector the loss is worse. At width 200, `width / 3` is 66, so the selector is 132 wide. In the on state it starts at 66 and ends at 198, which leaves two columns at the right edge showing only the background. At width 100 the on selector runs from 33 to 99, one column short. The widths in the comments, such as 150, divide cleanly by both 2 and 3, which is probably why this goes unnoticed.

The fix I want is to give the leftover pixels to one of the pieces instead of discarding them. For the background, the left half keeps `width / 2` and the right half becomes `width - width / 2`. The right half's source then starts at `200 - rightWidth`, so its source still ends at u 200, just as the existing comment says. At width 151 that gives 75 columns from u 0 and 76 columns from u 124. At width 150 it is still 75 from u 0 and 75 from u 125.

For the selector I define its width as `width - width / 3`, which is what remains after cutting off one third. The on offset becomes `width - selectorWidth`. That equals `width / 3` numerically, but writing it this way makes explicit that the on selector ends exactly at `width`. The selector is then split into a left piece of `selectorWidth / 2` and a right piece of the remainder, with the right piece's source again ending at u 200. At width 200 the selector is 134 wide: 67 from u 0 and 67 from u 133. The on state covers columns 66 to 200 and the off state covers 0 to 134. The uncovered stretch is 66 columns on either side, so the two states mirror each other.

I considered forcing widths to even multiples of six in the constructors instead. That would change the button's hit area and its layout for every caller whose width is not already a multiple of six, and the button would no longer be the size it was asked to be. Distributing the remainder inside `drawButton` keeps the geometry callers rely on, because the hover test still uses `width` and `height` unchanged. Only the painted pieces differ, and only when a remainder exists.

The label is centred at `xBar + width / 3`, which is correct only while the selector is exactly `2 * (width / 3)` wide. I change it to `xBar + selectorWidth / 2` so it follows the actual selector. At width 150 in the on state, that is 50 + 50 = 100, the same as today and as the comment says. At width 200 in the off state, it moves from 66 to 67, which is the true centre of the now 134-wide selector. At width 200 in the on state, it is 66 + 67 = 133 rather than 132.

For every width divisible by six, all piece sizes, source offsets and the text position come out identical to the current ones, so buttons laid out that way look the same. A simple construction followed by `setOn(true)` is unaffected in behaviour. Only the drawn pixels change, and only for awkward widths. I leave widths larger than the texture can supply, and heights other than 20, alone. Those are separate limits of the texture layout, not rounding losses.

A rendering test is awkward here, but the arithmetic is easy to pin down. For widths 150, 151, 200 and 100, the two background pieces should sum to `width`, and the two selector pieces should sum to `selectorWidth`. In the on state, `xBar + selectorWidth` should equal `width`. Each right-hand source offset plus its piece width should equal 200. Comments that quote examples need updating to the new names, and the two selector comments must describe the pieces as spanning the selector rather than two equal thirds.

@@ -66,21 +66,31 @@
 				mouseY < yPosition + height;
 		final int state = getButtonState(mouseOver);
 
-		// Example: width 150 gives an offset of 50 when on and 0 when off.
-		final int xBar = on ? width / 3 : 0;
+		// The selector keeps whatever is left after a third is cut off, so the on selector always
+		// ends flush with the right edge even when width is not a multiple of three. Example:
+		// width 150 gives a selector 100 wide and an offset of 50 when on and 0 when off; width
+		// 200 gives a selector 134 wide and an offset of 66 when on.
+		final int selectorWidth = width - width / 3;
+		final int xBar = on ? width - selectorWidth : 0;
+
+		// The right-hand pieces take the odd pixel of an uneven split so nothing is left unpainted.
+		final int backgroundLeft = width / 2;
+		final int backgroundRight = width - backgroundLeft;
+		final int selectorLeft = selectorWidth / 2;
+		final int selectorRight = selectorWidth - selectorLeft;
 
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/assets/minecraft/textures/gui/gui.png"));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-		drawTexturedModalRect(xPosition, yPosition, 0, 46, width / 2, height); // Left side of background
-		// Taking the right half from u = 200 - width/2 makes its source end at u 200; for width
-		// 150 the halves come from u 0 and u 125.
-		drawTexturedModalRect(xPosition + width / 2, yPosition, 200 - width / 2, 46, width / 2, height); // Right side of background
+		drawTexturedModalRect(xPosition, yPosition, 0, 46, backgroundLeft, height); // Left side of background
+		// Taking the right half from u = 200 - backgroundRight makes its source end at u 200; for
+		// width 150 the halves come from u 0 and u 125, for width 151 from u 0 and u 124.
+		drawTexturedModalRect(xPosition + backgroundLeft, yPosition, 200 - backgroundRight, 46, backgroundRight, height); // Right side of background
 
 		// The texture row is chosen by state, 20 pixels per state starting at v 46; together the
-		// two width/3 pieces span two thirds of the button.
-		drawTexturedModalRect(xPosition + xBar, yPosition, 0, 46 + state * 20, width / 3, height); // Left side of selector
-		drawTexturedModalRect(xPosition + width / 3 + xBar, yPosition, 200 - width / 3, 46 + state * 20, width / 3, height); // Right side of selector
+		// two selector pieces span selectorWidth.
+		drawTexturedModalRect(xPosition + xBar, yPosition, 0, 46 + state * 20, selectorLeft, height); // Left side of selector
+		drawTexturedModalRect(xPosition + xBar + selectorLeft, yPosition, 200 - selectorRight, 46 + state * 20, selectorRight, height); // Right side of selector
 
 		mouseDragged(mc, mouseX, mouseY);
 
@@ -98,8 +108,8 @@
 			break;
 		}
 
-		// The selector spans xBar to xBar + 2*width/3, so its centre is xBar + width/3; for width
-		// 150 and on, the text centres 100 pixels in.
-		drawStringCentered(fontRenderer, displayString, xPosition + xBar + width / 3, yPosition + (height - 8) / 2, textColor);
+		// The selector spans xBar to xBar + selectorWidth, so its centre is xBar + selectorWidth/2;
+		// for width 150 and on, the text centres 100 pixels in.
+		drawStringCentered(fontRenderer, displayString, xPosition + xBar + selectorWidth / 2, yPosition + (height - 8) / 2, textColor);
 	}
 }
